Purchase events can only carry an order id today. There is no way to send the amount paid or its currency, so the purchase events from the coin payment flow reach Adjust without revenue, and revenue cannot be attributed per channel. Callers need one call that sends a revenue amount and currency code, plus an optional order id.

It should pick the token from the channel type exactly as the existing calls do, and swallow failures the same way. Existing calls must keep sending the same events.

Every public method here chooses one of four tokens from a channel type string. "1", "2" and "3" map to token1, token2 and token3, and anything else maps to defaultToken. Each method then builds an AdjustEvent, may decorate it, and passes it to Adjust.trackEvent inside a try block that prints and swallows exceptions. The decorations on offer are a single callback parameter in trackEventWithCallback and an order id in trackEventWithOrderId. The three aliases at the bottom only forward to trackEventByType and trackEventWithCallback.

The gap is revenue. The payment screen calls trackEventWithOrderId with its current order id, so the purchase event arrives deduplicated by order but with no amount or currency. Adjust's revenue reporting needs AdjustEvent.setRevenue with an amount and a currency code, and no method here ever calls it. The only way around that would be for the payment code to build AdjustEvent itself. That would copy the channel-to-token rule into a second place and lose the swallow-and-print handling this class exists to provide.

So I want one more entry point that takes the usual channel type and four tokens, then a revenue amount as a double, a currency code, and an order id. It sets the revenue and currency on the event. It sets the order id only when one is given, and then tracks the event. A null order id means "no order id", and I skip the setOrderId call in that case rather than depend on whatever the SDK does with a null. Taking the order id together with the revenue fits real use, because a purchase with revenue is exactly the event that needs deduplication by order.

If I wrote this method the way the others are written, it would be a fourth copy of the same four-branch if/else, each branch repeating construction, decoration and tracking. The three existing copies already differ only in their middle line. A fourth copy adds another chance for the branches to drift apart, for example a revenue call present in three branches and missing in the fourth. So first I pull the token choice into a private static helper, pickToken. It returns token1, token2 or token3 when "1".equals, "2".equals or "3".equals the channel type, and defaultToken otherwise. After that, each method body becomes one straight line of construction, decoration and tracking.

I considered leaving the existing methods alone and using the helper only in the new one. That would leave two ways of choosing a token in one small class, and a future change to the channel mapping could update one and miss the other. Routing all four public builders through the same helper is what makes the new method choose its token "the same way as trackEventByType" by construction rather than by copying. I also considered adding revenue to trackEventWithValue, since its name suggests an amount. But its documented behaviour is to send the value as a callback parameter, and the login screen passes a login type string through it, so changing it would break a caller.

The helper must keep the existing behaviour exactly. It uses the constant-first equals comparison, so a null channel type still falls through to defaultToken without throwing, as the doc on trackEventByType promises. The helper never throws, and the token it returns goes into the same AdjustEvent constructor inside the same try block. Whatever the constructor or trackEvent did before with a given token, including a null or malformed one, still happens and is still caught and printed. In each refactored method the decoration line keeps its place between construction and tracking: addCallbackParameter(key,value) in one, setOrderId(orderId) in the other.

Here is a concrete case under the current code. The payment screen calls trackEventWithOrderId with channel "0", tokens "ADJUST_EVENT_TOKEN_5" through "ADJUST_EVENT_TOKEN_8", and some order id. "0" matches none of "1", "2" or "3", so the event is built from ADJUST_EVENT_TOKEN_5 with the order id and nothing else. After the change, that same call builds exactly the same event. Calling the new method with those arguments, revenue 4.99, currency "USD" and that order id builds an event from ADJUST_EVENT_TOKEN_5 carrying revenue 4.99 in USD plus the order id.

A second case: channel "3", revenue 1.5, currency "EUR" and a null order id. The event is built from token3, carries 1.5 EUR, and never has setOrderId called on it.

Currency is passed straight through. The SDK validates the pair and probably logs and drops events with a missing currency. I keep that as the SDK's decision rather than inventing a local default currency, which would quietly report the wrong money. A negative or zero amount is likewise the caller's business. Any exception from setRevenue lands in the existing catch and is printed, so callers still never see a failure.

The header comment also has to be corrected. It lists the possible decorations, which now include a revenue amount. It also says the last three methods forward to "the first two", but the first method in the class is now the private helper. I rewrite that sentence to name trackEventByType and trackEventWithCallback directly. I place the new public method after trackEventWithOrderId and before the aliases, so "the last three methods" stays true.

None of the public signatures change, and no call at the existing sites needs touching. Every splash, login, box and payment call keeps its argument list and still tracks the same token with the same decoration.

A test should pin the mapping in pickToken for "1", "2", "3", null, "" and "4", with the last three giving defaultToken. It should check that each refactored method still applies its single decoration to the event built from the chosen token. For the new method, it should check that revenue and currency are set, that the order id is set when non-null and untouched when null, and that an exception thrown during tracking is swallowed rather than propagated.

@@ -1,9 +1,10 @@
 /*
  * Sends Adjust SDK events whose token is picked by a channel type string: "1", "2" and "3" select
  * token1, token2 and token3, and any other value, null included, falls back to defaultToken. Each
- * method builds one AdjustEvent, may attach a callback parameter or an order id, and hands it to
- * Adjust.trackEvent. The last three methods only forward to the first two. Exceptions raised while
- * building or sending are printed and swallowed, so callers never see a failure.
+ * method builds one AdjustEvent, may attach a callback parameter, an order id or a revenue amount
+ * with its currency, and hands it to Adjust.trackEvent. The last three methods only forward to
+ * trackEventByType and trackEventWithCallback. Exceptions raised while building or sending are
+ * printed and swallowed, so callers never see a failure.
  */
 package com.lorrotro.sweetchat.utils;
 
@@ -13,25 +14,29 @@
 public class AdjustPointUtil {
 
     /**
+     * Returns token1, token2 or token3 for channelType "1", "2" or "3", and defaultToken for any
+     * other value, null included.
+     */
+    private static String pickToken(String channelType, String defaultToken, String token1, String token2, String token3){
+        if ("1".equals(channelType)){
+            return token1;
+        }else if ("2".equals(channelType)){
+            return token2;
+        }else if ("3".equals(channelType)){
+            return token3;
+        }
+        return defaultToken;
+    }
+
+    /**
      * Compares with "1".equals(channelType), so a null channelType does not throw and lands in the
      * default branch. Example: channelType "2" sends an event built from token2, while "4" or ""
      * sends one built from defaultToken.
      */
     public static void trackEventByType(String channelType, String defaultToken, String token1, String token2, String token3){
         try{
-            if ("1".equals(channelType)){
-                AdjustEvent adjustEvent = new AdjustEvent(token1);
-                Adjust.trackEvent(adjustEvent);
-            }else if ("2".equals(channelType)){
-                AdjustEvent adjustEvent = new AdjustEvent(token2);
-                Adjust.trackEvent(adjustEvent);
-            }else if ("3".equals(channelType)){
-                AdjustEvent adjustEvent = new AdjustEvent(token3);
-                Adjust.trackEvent(adjustEvent);
-            }else {
-                AdjustEvent adjustEvent = new AdjustEvent(defaultToken);
-                Adjust.trackEvent(adjustEvent);
-            }
+            AdjustEvent adjustEvent = new AdjustEvent(pickToken(channelType, defaultToken, token1, token2, token3));
+            Adjust.trackEvent(adjustEvent);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -45,23 +50,9 @@
      */
     public static void trackEventWithCallback(String channelType, String defaultToken, String token1, String token2, String token3, String key, String value){
         try{
-            if ("1".equals(channelType)){
-                AdjustEvent adjustEvent = new AdjustEvent(token1);
-                adjustEvent.addCallbackParameter(key,value);
-                Adjust.trackEvent(adjustEvent);
-            }else if ("2".equals(channelType)){
-                AdjustEvent adjustEvent = new AdjustEvent(token2);
-                adjustEvent.addCallbackParameter(key,value);
-                Adjust.trackEvent(adjustEvent);
-            }else if ("3".equals(channelType)){
-                AdjustEvent adjustEvent = new AdjustEvent(token3);
-                adjustEvent.addCallbackParameter(key,value);
-                Adjust.trackEvent(adjustEvent);
-            }else {
-                AdjustEvent adjustEvent = new AdjustEvent(defaultToken);
-                adjustEvent.addCallbackParameter(key,value);
-                Adjust.trackEvent(adjustEvent);
-            }
+            AdjustEvent adjustEvent = new AdjustEvent(pickToken(channelType, defaultToken, token1, token2, token3));
+            adjustEvent.addCallbackParameter(key,value);
+            Adjust.trackEvent(adjustEvent);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -74,23 +65,28 @@
      */
     public static void trackEventWithOrderId(String channelType, String defaultToken, String token1, String token2, String token3, String orderId){
         try{
-            if ("1".equals(channelType)){
-                AdjustEvent adjustEvent = new AdjustEvent(token1);
+            AdjustEvent adjustEvent = new AdjustEvent(pickToken(channelType, defaultToken, token1, token2, token3));
+            adjustEvent.setOrderId(orderId);
+            Adjust.trackEvent(adjustEvent);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Picks the token the same way as trackEventByType, then sets the revenue amount and its
+     * currency code on the event, plus orderId when one is given, before tracking it. A null
+     * orderId leaves the event without an order id.
+     */
+    public static void trackEventWithRevenue(String channelType, String defaultToken, String token1, String token2, String token3, double revenue, String currency, String orderId){
+        try{
+            AdjustEvent adjustEvent = new AdjustEvent(pickToken(channelType, defaultToken, token1, token2, token3));
+            adjustEvent.setRevenue(revenue, currency);
+            if (orderId != null){
                 adjustEvent.setOrderId(orderId);
-                Adjust.trackEvent(adjustEvent);
-            }else if ("2".equals(channelType)){
-                AdjustEvent adjustEvent = new AdjustEvent(token2);
-                adjustEvent.setOrderId(orderId);
-                Adjust.trackEvent(adjustEvent);
-            }else if ("3".equals(channelType)){
-                AdjustEvent adjustEvent = new AdjustEvent(token3);
-                adjustEvent.setOrderId(orderId);
-                Adjust.trackEvent(adjustEvent);
-            }else {
-                AdjustEvent adjustEvent = new AdjustEvent(defaultToken);
-                adjustEvent.setOrderId(orderId);
-                Adjust.trackEvent(adjustEvent);
             }
+            Adjust.trackEvent(adjustEvent);
         }catch (Exception e){
             e.printStackTrace();
         }
